In the payment records of the feed order status, the bank charge getter returns a generic Object even though the stored value is always a double. Every other numeric getter returns its real type. Callers have to cast before they can add or compare bank charges. The getter should return the number directly.

In `Payment`, `bank_charge` is declared as a `double`, and `setBank_charge` takes a `double`. The matching getter, `getBank_charge`, is declared to return `Object`, so every call boxes the primitive into a `Double` and hands it back untyped. The neighbouring `getAmount_of_discount` and `getTotal_calculation` return `double` for the same kind of field. The `Object` return type therefore looks like a slip rather than a choice. The effect is that a caller cannot write `payment.getBank_charge() + 10` or compare it with `<` in Java without a cast. In Kotlin the property is typed `Any`, so arithmetic needs an `as Double` first.

The fix is to declare the getter as returning `double`, so it mirrors the field, the setter and the other two numeric getters. I considered returning `Double` instead, since that keeps methods like `toString()` callable on the result. However, the field can never be null, and no other getter in these nested classes uses a wrapper type. The primitive is the consistent answer. The setter, the field, the constructor and the public storage all stay as they are. Only what the accessor reports changes.

Take a payment with a bank charge of 25.5 as an example. Today `getBank_charge()` yields an `Object` holding a `Double` of 25.5, and `getBank_charge() + 10` does not compile without a cast. With the new declaration it yields the `double` 25.5, and adding 10 gives 35.5 directly. A default-constructed `Payment` returns 0.0 in both cases, only typed differently. Assigning the result to an `Object` variable or passing it to `String.valueOf` still compiles through autoboxing. Code that calls an instance method straight on the returned value would probably need a small adjustment. That should still be checked around the payment display code, which likely reads these fields. Serialisers that read through getters see the same numeric value, and ones that read fields are unaffected.

A test should build a `Payment` through the full constructor with a bank charge of 25.5. It should assert that the getter returns exactly 25.5 as a `double`, and that a default instance reports 0.0.

@@ -974,7 +974,11 @@
             this.deposit_amount = deposit_amount;
         }
 
-        public Object getBank_charge() {
+        /**
+         * Returns the stored charge as a plain double, matching the field and setBank_charge, so
+         * callers can use it in arithmetic without casting.
+         */
+        public double getBank_charge() {
             return bank_charge;
         }
 
